The income tests never withdraw an anchor's whole balance. The only withdrawal runs on 130 points, so 1 dollar always leaves a remainder. A balance below one dollar is never tried, and money earned from calls is read on the screens but never taken out. A mistake exactly at the limit, or in rounding to whole dollars, could pass unnoticed.

Please cover withdrawing exactly everything earned from calls, asking for one dollar more than that, and asking for a dollar while holding less. A refused request must also be shown to leave the points untouched. All existing checks must stay.

The withdrawal rule in these tests is 100 points a dollar, counted in whole dollars only, and nobody may take more than they hold. Today only the unlock test exercises it. That test builds 130 points, expects the form to show "≈ 1$", sees 2 dollars refused and 1 dollar accepted, and then finds an `earn_num` of "30". The calls test reaches 300 points, but it only reads the income and detail screens and never opens the withdrawal form.

The weak spot is the choice of 130. No whole number of dollars uses up 130 points, so the case where the amount asked for equals the balance never arises. Suppose the comparison somewhere refused an amount when its cost was equal to or greater than the points held. With 130 points, 2 dollars cost 200 and are refused, while 1 dollar costs 100 and is accepted. The present test would therefore pass even though an anchor could never empty the account.

The calls test already has a balance that does reach the limit. Calls of 70 and 130 seconds are 2 and 3 begun minutes. At 60 points each that makes 300 points, which is exactly 3 dollars. Under the faulty comparison above, 3 dollars would be refused, the wait for `incomeFragment` would never succeed, and the test would fail. Under the correct rule, 4 dollars are refused, 3 are accepted, and `earn_num` ends at "0".

The second gap is rounding. 130 points give 1 dollar whether the division rounds down or to the nearest whole number, so "≈ 1$" cannot tell the two apart. A single call of 30 seconds is one begun minute and gives 60 points. Rounding down shows "≈ 0$", while rounding to the nearest shows "≈ 1$". That makes 60 a useful balance, and a request for 1 dollar on it should be refused as more than the balance.

I considered changing the unlock test to use amounts that divide evenly. That would lose the case with a remainder of 30, which is worth keeping, and the "+ 50" and "- 100" checks in the detail depend on those figures. New tests on call income leave that scenario alone. They also cover withdrawing what calls earned, which no test does at present.

Writing the new tests directly would mean copying a lot. The withdrawal form takes a tap on `rd_pay` and three typed fields before the amount can be entered, and each call takes a post to `callTo`, an answer, a move of the stub server clock and a hang-up. Three copies of either sequence would bury the numbers that matter. I therefore want these steps shared within the file and used by the existing tests as well, so that there is only one version of each.

A plain helper function taking `main` as a parameter would have to name the type that `Browse.mainScreen()` returns, and the tests always leave that type to inference. The same holds for the caller and the anchor that `CallSteps` returns. A small private class avoids the problem, because its properties can take their types from their initializers. `IncomeScreen` owns `main`, and `CallPair` owns the two accounts. Neither adds an import.

`IncomeScreen` takes the expected points, opens the Mine tab, goes to `incomeFragment` and waits for `income_integral` to show them. This is the same sequence as before, now in an `init` block. Its `openWithdrawal` waits for the dollar figure, checks the "100 points withdraw as 1 dollar" text and fills in the payee fields. The exchange-rate check therefore runs in every test that opens the form. Its `ask` types an amount and taps `btn_commit`, and the outcome is left to the test, since a refusal and a payment are awaited differently.

For `CallPair`, the order of creation matters. The calls test creates the user first and the anchor second, then opens the main screen without signing in again and reads the anchor's income. So the account created last is probably the one signed in. I keep that order, and a comment states it, because swapping two property lines would look harmless and would probably open the caller's screens instead.

The caller keeps its 600 coins. Five begun minutes cost 300 coins and one costs 60, so no call runs out of money. The call lengths stay well away from whole minutes. At 60 seconds exactly, the count could depend on how long the test itself takes, whereas 30, 70 and 130 seconds leave room for that. The new tests also use their own names for caller and anchor, in case the stub server keeps accounts from one test to the next.

A refusal today is recognised only by the toast "The amount is more than your balance". The check for "30" at the end of the unlock test would notice points lost to the refused request, but only after a second request has gone through, so the failure would point at the wrong step. I want the balance read straight after each refusal: "130" in the unlock test, "300" and "60" in the new ones. For the 60-point case I also check that `confirmWithdrawalFragment` is still the destination, since no later step would show it.

One trap is that `lastToast` may still hold an earlier message. If a test had one refusal after another, or asked again after a payment, the wait could succeed on the old toast before the new answer arrived. Each test therefore makes exactly one refused request, and it comes before any accepted one. This is also why the 60-point case is a test of its own and not a further step after a withdrawal.

The existing tests must keep every check. In the unlock test the income figure, the dollar figure, the exchange-rate text, the refusal, the return to `incomeFragment`, the "30" and the detail entries are all still checked. In the calls test the 300 points are awaited before the assertions on `call_integral_income`, `call_time` and `call_count`. Both tests keep a local `main` taken from the `IncomeScreen`, so the lines that follow work as they are.

Two expectations go further than what the tests establish so far: that an empty balance is reported as "0", in the same plain form as "30", and that the form opens with "≈ 0$" when less than a dollar is held. Both follow from the rule of whole dollars, but they still have to be checked against the stub server and the fragment. If either turns out differently, that is the kind of behaviour at the limit that these tests are meant to settle.

@@ -4,6 +4,7 @@
  * income, withdrawal and detail screens. VIP comes from the web pay page, from a payment on
  * another device while the realtime socket is open, or from Google Play through the BillingClient
  * payer. Screens are reached with MineSteps.go, given a view id and a destination id.
+ * IncomeScreen and CallPair hold the steps that the income tests share.
  */
 package com.valsalor.live.wallet
 
@@ -31,6 +32,53 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomeAndVipTest {
 
+    /** The income screen of the signed-in anchor, opened and showing [points]. */
+    private class IncomeScreen(points: String) {
+        val main = Browse.mainScreen()
+
+        init {
+            MineSteps.openMineTab(main)
+            MineSteps.go(main, R.id.set_income, R.id.incomeFragment)
+            AppHost.waitFor { main.findViewById<TextView>(R.id.income_integral).text == points }
+        }
+
+        /** Opens the withdrawal form, which offers [dollars], and fills in all but the amount. */
+        fun openWithdrawal(dollars: Int, name: String, account: String) {
+            MineSteps.go(main, R.id.btn_income_detail, R.id.confirmWithdrawalFragment)
+            WalletSteps.waitForText(main, "≈ ${dollars}$")
+            assertTrue(WalletSteps.shows(main, "100 points withdraw as 1 dollar"))
+            WalletSteps.tap(main, R.id.rd_pay)
+            WalletSteps.type(main, R.id.et_name, name)
+            WalletSteps.type(main, R.id.et_receiving_account, account)
+            WalletSteps.type(main, R.id.et_confirmation_account, account)
+        }
+
+        /** Asks for [dollars] on the open form; the test waits for the outcome. */
+        fun ask(dollars: Int) {
+            WalletSteps.type(main, R.id.et_withdrawal_amount, dollars.toString())
+            WalletSteps.tap(main, R.id.btn_commit)
+        }
+    }
+
+    /** A caller and an anchor. The anchor is made last, as the screens opened next are its own. */
+    private class CallPair(callerName: String, anchorName: String) {
+        private val caller = CallSteps.user(callerName, coins = 600)
+        private val anchor = CallSteps.anchor(anchorName)
+
+        /** Places one call per length: answered, aged on the stub server clock, hung up by the caller. */
+        fun talk(vararg lengths: Long) {
+            for (seconds in lengths) {
+                // The call id comes from the JSON data of the callTo answer and names the call to
+                // answer and hang up.
+                val call = CallSteps.post(caller, "api/call/callTo", "caller_id" to caller.id, "answer_id" to anchor.id)
+                    .getJSONObject("data").getInt("call_id")
+                CallSteps.answer(anchor, call)
+                ApiServer.passTime(seconds * 1000)
+                CallSteps.post(caller, "api/call/callHangUp", "call_id" to call, "uid" to caller.id)
+            }
+        }
+    }
+
     @After
     fun tearDown() {
         AccountHelper.logout()
@@ -54,27 +102,18 @@
         // Logging the fan out and the anchor in puts the anchor's income on the screens.
         AccountHelper.logout()
         Browse.signIn(email)
-        val main = Browse.mainScreen()
-        MineSteps.openMineTab(main)
-        MineSteps.go(main, R.id.set_income, R.id.incomeFragment)
         // The anchor's points equal the coins the fan spent: 50 + 80 = 130.
-        AppHost.waitFor { main.findViewById<TextView>(R.id.income_integral).text == "130" }
-
-        MineSteps.go(main, R.id.btn_income_detail, R.id.confirmWithdrawalFragment)
+        val income = IncomeScreen("130")
+        val main = income.main
+
         // 130 points at 100 points a dollar give 1 dollar, counted in whole dollars only.
-        WalletSteps.waitForText(main, "≈ 1$")
-        assertTrue(WalletSteps.shows(main, "100 points withdraw as 1 dollar"))
-        WalletSteps.tap(main, R.id.rd_pay)
-        WalletSteps.type(main, R.id.et_name, "Ines")
-        WalletSteps.type(main, R.id.et_receiving_account, "ines@upi")
-        WalletSteps.type(main, R.id.et_confirmation_account, "ines@upi")
+        income.openWithdrawal(1, "Ines", "ines@upi")
         // 2 dollars would need 200 points, more than the 130 held, so this amount is refused. 1
         // dollar takes 100 points and leaves 30, as checked below.
-        WalletSteps.type(main, R.id.et_withdrawal_amount, "2")
-        WalletSteps.tap(main, R.id.btn_commit)
+        income.ask(2)
         AppHost.waitFor { SignInSteps.lastToast() == "The amount is more than your balance" }
-        WalletSteps.type(main, R.id.et_withdrawal_amount, "1")
-        WalletSteps.tap(main, R.id.btn_commit)
+        assertEquals("130", runBlocking { Browse.api.getUserEarn().data!!.earn_num })
+        income.ask(1)
         AppHost.waitFor { AppHost.destination(main) == R.id.incomeFragment }
         assertEquals("30", runBlocking { Browse.api.getUserEarn().data!!.earn_num })
 
@@ -88,30 +127,43 @@
 
     @Test
     fun anAnchorSeesTheIncomeTimeAndCountOfItsCalls() {
-        val bea = CallSteps.user("Bea", coins = 600)
-        val ann = CallSteps.anchor("Ann")
-        // Two calls, of 70 and 130 seconds. Each is placed, answered, aged on the stub server
-        // clock and hung up by the caller.
-        for (seconds in listOf(70L, 130L)) {
-            // The call id comes from the JSON data of the callTo answer and names the call to
-            // answer and hang up.
-            val call = CallSteps.post(bea, "api/call/callTo", "caller_id" to bea.id, "answer_id" to ann.id)
-                .getJSONObject("data").getInt("call_id")
-            CallSteps.answer(ann, call)
-            ApiServer.passTime(seconds * 1000)
-            CallSteps.post(bea, "api/call/callHangUp", "call_id" to call, "uid" to bea.id)
-        }
-        val main = Browse.mainScreen()
-        MineSteps.openMineTab(main)
-        MineSteps.go(main, R.id.set_income, R.id.incomeFragment)
+        // Two calls, of 70 and 130 seconds.
+        CallPair("Bea", "Ann").talk(70, 130)
         // Each begun minute's 60 coins (2 + 3) are the anchor's withdrawable points, under video calls.
-        AppHost.waitFor { main.findViewById<TextView>(R.id.income_integral).text == "300" }
+        val main = IncomeScreen("300").main
         assertTrue(main.findViewById<TextView>(R.id.call_integral_income).text.endsWith("300"))
         // 200 s of talk in two calls.
         assertTrue(main.findViewById<TextView>(R.id.call_time).text.endsWith("3 min"))
         assertTrue(main.findViewById<TextView>(R.id.call_count).text.endsWith("2"))
         MineSteps.go(main, R.id.common_right_tv, R.id.incomeDetailFragment)
         WalletSteps.waitForText(main, "+ 60")
+    }
+
+    @Test
+    fun anAnchorWithdrawsItsWholeCallIncomeButNotADollarMore() {
+        // 2 + 3 begun minutes at 60 points are 300 points, exactly 3 dollars.
+        CallPair("Cleo", "Dora").talk(70, 130)
+        val income = IncomeScreen("300")
+        income.openWithdrawal(3, "Dora", "dora@upi")
+        income.ask(4)
+        AppHost.waitFor { SignInSteps.lastToast() == "The amount is more than your balance" }
+        assertEquals("300", runBlocking { Browse.api.getUserEarn().data!!.earn_num })
+        // An amount equal to the balance is not more than it, and leaves nothing.
+        income.ask(3)
+        AppHost.waitFor { AppHost.destination(income.main) == R.id.incomeFragment }
+        assertEquals("0", runBlocking { Browse.api.getUserEarn().data!!.earn_num })
+    }
+
+    @Test
+    fun anAnchorHoldingLessThanADollarWithdrawsNothing() {
+        // One begun minute gives 60 points, which are rounded down to 0 dollars, not up to 1.
+        CallPair("Elsa", "Faye").talk(30)
+        val income = IncomeScreen("60")
+        income.openWithdrawal(0, "Faye", "faye@upi")
+        income.ask(1)
+        AppHost.waitFor { SignInSteps.lastToast() == "The amount is more than your balance" }
+        assertEquals(R.id.confirmWithdrawalFragment, AppHost.destination(income.main))
+        assertEquals("60", runBlocking { Browse.api.getUserEarn().data!!.earn_num })
     }
 
     @Test
